Every time the device parameters are refreshed, the list adapter throws away all rows and rebinds each one, even when only one reading has changed or nothing has changed. Readings are refreshed repeatedly while the device page is open, so this means constant rebinding, text layout and redraws for rows that look exactly the same. The rows also lose their change animations. Only the rows whose name, value or units actually differ should be updated. A null list should still be ignored, and a list changed in place and passed again should still show correctly.

Today `refresh` swaps the held reference and calls `notifyDataSetChanged()`. That is the bluntest signal RecyclerView has. It marks every visible holder invalid and calls `onBindViewHolder` for each one. Each bind then runs `setText` twice, which forces a new text layout and a redraw. The adapter shows live device readings, so `refresh` probably runs again and again while the screen is open, and most readings, such as a rated value or a name, stay the same between polls. Most of that work is wasted. `onBindViewHolder` also looks up `deviceStates.get(position)` three times per bind. That costs little, but it sits on the same path.

The fix is to compare the outgoing list with the incoming one and send RecyclerView fine-grained notifications. DiffUtil, from the recyclerview library the file already uses, does exactly this. I give it a callback that reads both lists and then call `dispatchUpdatesTo(this)`. Unchanged rows are not rebound at all, changed rows get `notifyItemRangeChanged`, and rows added or removed at the end get insert or remove notifications. I pass `detectMoves` as false. Parameter rows do not get reordered, and move detection is the costly part of the algorithm.

I considered an alternative: keep `notifyDataSetChanged` and add `setHasStableIds` with `getItemId`. That still calls bind on every row, so it would not stop the rebinding that is the real cost. It would also need a numeric id the interface does not appear to offer. Diffing attacks the cost directly.

For item identity I use the parameter name, because the name labels a row. For content equality I compare value and units, which together with the name are all that a row displays. The interface's return types are not visible from here. `getValue()` might be numeric, and `getName()` is handed straight to `setText`. So I compare through `String.valueOf(...)` and `equals`, which compiles and behaves the same for primitives, boxed numbers and strings. A null reading turns into "null" on both sides, which matches what the concatenation already puts on screen.

One case needs care. Callers may well keep the very list they passed in, `clear()` and refill it, and then call `refresh` with the same instance. Diffing that list against itself would find no change and the screen would go stale. So when the incoming list is the held one, `refresh` keeps the full `notifyDataSetChanged()`. I do the same if the held list is null, although `getItemCount` would already fail in that state. The diff also assumes the previous list is not changed in place after being replaced. Callers probably build a fresh list per poll, but that still has to be checked. The null guard stays as it is, so a null argument still changes nothing and notifies nothing.

In `onBindViewHolder` I fetch the entry once into a local and use it for both texts. The displayed text is still `getValue() + getUnits()` with no separator, so what the user sees does not change.

Here is an example. The held list is [电压, value 220, units V], [电流, value 5, units A], and the new list is [电压, 220, V], [电流, 6, A]. Today both rows are rebound. With the change the diff finds both names equal. The first row's content is also equal and the second row's is not, so only position 1 is notified and rebound, and its text becomes "6A". In a second example the new list adds a third row [功率, 1100, W]. Positions 0 and 1 are left alone if unchanged, and a single insertion is dispatched at position 2.

The header comment says `refresh` "triggers a full rebind", which would become false, so I rewrite it. I also extend the `refresh` javadoc to say when all rows are rebound. The diff callback is a private static nested class. It is not visible to other files, and no public name changes.

A test should pin down four things. First, refreshing with an equal but distinct list produces no change notifications. Second, changing one value notifies exactly that position. Third, a longer or shorter list produces inserts or removes at the tail. Fourth, passing the same instance after an in-place change still triggers a full data-set change.

@@ -1,7 +1,7 @@
 /*
  * Lists device parameter readings, one row per DevicesStateInterface, each showing the entry's
  * name and its value followed by its units. The list is held by reference and swapped through
- * refresh, which triggers a full rebind.
+ * refresh, which rebinds only the rows whose name, value or units differ from the previous list.
  */
 package com.cq.yooyoodayztwo.mvp.adapters;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.yooyoodayztwo.R;
@@ -31,11 +32,20 @@
 
     /**
      * A null list is ignored, so the previous rows stay on screen and no rebind happens.
+     * A different list rebinds only the rows that changed; passing the held list again
+     * (after changing it in place) rebinds every row, since there is nothing to compare against.
      */
     public void refresh(List<DevicesStateInterface> deviceStates) {
         if (deviceStates != null) {
+            List<DevicesStateInterface> oldStates = this.deviceStates;
             this.deviceStates = deviceStates;
-            notifyDataSetChanged();
+            if (oldStates == null || oldStates == deviceStates) {
+                // 同一个列表无法比较新旧内容，只能全部刷新
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new StateDiffCallback(oldStates, deviceStates), false)
+                    .dispatchUpdatesTo(this);
         }
     }
 
@@ -54,8 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         // Value and units are joined into one text with no separator.
-        holder.device_para.setText(deviceStates.get(position).getValue() + deviceStates.get(position).getUnits());
-        holder.device_para_name.setText(deviceStates.get(position).getName());
+        DevicesStateInterface state = deviceStates.get(position);
+        holder.device_para.setText(state.getValue() + state.getUnits());
+        holder.device_para_name.setText(state.getName());
 
     }
 
@@ -66,6 +77,41 @@
         return deviceStates.size();  //获取总长度
     }
 
+
+    // 比较新旧两组参数，只刷新有变化的行
+    private static class StateDiffCallback extends DiffUtil.Callback {
+        private final List<DevicesStateInterface> oldStates;
+        private final List<DevicesStateInterface> newStates;
+
+        StateDiffCallback(List<DevicesStateInterface> oldStates, List<DevicesStateInterface> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldStates.get(oldItemPosition).getName())
+                    .equals(String.valueOf(newStates.get(newItemPosition).getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DevicesStateInterface oldState = oldStates.get(oldItemPosition);
+            DevicesStateInterface newState = newStates.get(newItemPosition);
+            return String.valueOf(oldState.getValue()).equals(String.valueOf(newState.getValue()))
+                    && String.valueOf(oldState.getUnits()).equals(String.valueOf(newState.getUnits()));
+        }
+    }
 
     class myViewHolder extends RecyclerView.ViewHolder {   //定义 ViewHolder 继承 RecyclerView.ViewHolder
         TextView device_para_name;
